The graph can only grow: once a vertex or edge has been added there is no way to take it out again. Code that builds a graph incrementally and needs to undo a link, or discard a vertex it no longer wants, has to rebuild the whole graph from scratch.

Please make it possible to remove a single edge between two vertex ids and to remove a vertex by id along with every edge touching it. The bookkeeping must stay consistent: in-degrees, the insertion chain, the graph-wide edge enumeration and dump output. Whatever remains keeps its insertion order.

The graph holds each vertex in two structures and each edge in three places of bookkeeping. A vertex sits in the `_vertices` Hashtable keyed by an Integer id, and in the singly linked chain that starts at `_first`, ends at `_last` and continues through each vertex's `_next`. An edge sits in the graph-wide `_edges` Vector and in its source's `_out` list, and it is also counted in its target's `_inDegree`, which `addEdge` increments. Every public mutator only adds to these structures. Nothing ever subtracts from them, so the only way to get rid of a link is to build a new graph. Callers already do something close to that when they copy a graph into a sorted one.

Removal has to undo each piece of that bookkeeping. If it does not, the copies drift apart. `dump` walks the chain and each `_out`, while `getEnumerationEdges` hands out `_edges`, so a vertex unlinked from one structure but not the other would show up in one view and not in the other.

I want one private helper that takes a single edge out of everything that holds it. It removes the edge from `_edges`, removes it from `ed.getSource()._out`, and decrements `ed.getTarget()._inDegree`. Both public operations go through it, so the in-degree counter can never get out of step with the lists.

`_out` is probably a Vector, since it is used with `elements()` and `addElement`. If so, `removeElement` is available on both lists. `removeElement` matches with `equals`, and Edge most likely keeps Object's identity equality. That is exactly what is wanted here, because two parallel edges between the same pair are distinct objects.

Edge removal by ids builds on `getEdge`, which returns the earliest-added edge among parallel ones. Removing that one first mirrors the lookup, so repeated calls peel parallel edges off in insertion order. `getEdge` dereferences `getVertex(srcId)` without a check and throws NullPointerException for an unknown source. For a removal method I prefer a plain null result. So the new method checks the source first and only then calls `getEdge`. An unknown target needs no extra check, because `getEdge` simply finds no match and returns null. The removed edge is returned so a caller can inspect its edge object.

Vertex removal is the bigger piece. First the vertex comes out of the Hashtable, and `_vertices.remove` conveniently tells me whether it existed. Then every edge with that vertex as source or target has to go. Outgoing edges are easy to reach through its own `_out`, but incoming ones live in other vertices' `_out` lists. The only place that lists all of them is `_edges`, so I scan `_edges` once and drop every edge that touches the vertex. Scanning by index from the end means that removing the element at i never shifts an element not yet visited. That avoids both a copied list and a fragile Enumeration over a Vector being modified. A self-loop is caught by the same test and decrements the vertex's own counter, which does no harm since the vertex is leaving anyway.

The chain is singly linked, so finding the predecessor needs a walk from `_first`. I considered adding a back pointer to Vertex. That would change a class other code depends on, and removal is not a hot path, so a linear walk is fine. If the vertex is the head, `_first` moves to its `_next`. Otherwise the predecessor skips over it. If it was the tail, `_last` falls back to the predecessor, which is null when the graph becomes empty. That keeps the `_last == null` test in `addVertex` correct, so a later add re-establishes the head. I also clear the removed vertex's `_next`. A caller still holding it then cannot wander back into the live chain through `getNextVertex`.

One quirk: `addVertex` with an id already present replaces the Hashtable entry but leaves the old vertex in the chain. Removal by id takes out the vertex currently mapped, and that vertex is always in the chain. The walk therefore always finds it. I am not changing duplicate-id behaviour; that is a separate question.

Take vertices 1, 2, 3 with edges 1→2, 2→3 and 3→1. Today the only way to lose vertex 2 is to rebuild, and `dump` keeps printing "3 vertices, 3 edges". After removing vertex 2, the scan meets 3→1 (kept), 2→3 (dropped, so 3's in-degree goes from 1 to 0) and 1→2 (dropped, taken out of 1's `_out`). The chain becomes 1 then 3. `dump` prints "2 vertices, 1 edges", then vertex 1 with no targets and vertex 3 pointing at 1. For a second case, add a parallel edge 1→3 twice and remove edge (1, 3). The first of the two goes, and 3's in-degree drops by exactly one.

None of the existing methods change behaviour, so every current caller compiles and behaves as before. The header comment that describes the storage scheme and the class javadoc that promises insertion order both need a sentence about removal. The comment beside the in-degree increment should also say where the counter goes back down.

A test should check several things. Removing the head, a middle vertex and the tail keeps the `getFirstVertex`/`getNextVertex` walk in the right order, and adding a vertex after removing the tail appends correctly. Removing the only vertex leaves `getFirstVertex` null. Removing a vertex leaves no edge that touches it in `getEnumerationEdges` and fixes its neighbours' in-degrees. Removing a missing edge or a missing source id returns null without throwing, and parallel edges come out in the order they were added.

@@ -3,7 +3,9 @@
  * _first, _last and each vertex's _next so that a walk from getFirstVertex sees them in the order
  * they were added. Each edge is stored twice: in the graph-wide _edges Vector (insertion order,
  * enumerated by getEnumerationEdges) and in its source vertex's _out list. addEdge also bumps the
- * target's in-degree counter.
+ * target's in-degree counter. Removal undoes all of this: an edge leaves _edges and its source's
+ * _out and lowers its target's counter, and a removed vertex is unlinked from the Hashtable and the
+ * chain and takes every edge into or out of it along.
  */
 package edu.cyverix.ds.graph;
 
@@ -12,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * A directed graph of vertices known by int ids. Vertices and edges keep their insertion order.
+ * A directed graph of vertices known by int ids. Vertices and edges keep their insertion order;
+ * removing a vertex or an edge leaves the remaining ones in that order.
  */
 public class Graph {
 
@@ -58,6 +61,34 @@
         _last = v;
     }
 
+    /**
+     * Removes the vertex <code>id</code> together with every edge into or out of it and returns it,
+     * or null if there is no such vertex. The other vertices and edges keep their order.
+     */
+    public Vertex removeVertex(int id) {
+        Vertex v = (Vertex) _vertices.remove(new Integer(id));
+        if (v == null)
+            return null;
+        // Walk back to front so that dropping an edge does not shift the ones still to be seen.
+        for (int i = _edges.size() - 1; i >= 0; i--) {
+            Edge ed = (Edge) _edges.elementAt(i);
+            if (ed.getSource() == v || ed.getTarget() == v)
+                dropEdge(ed);
+        }
+        // The chain is singly linked, so the predecessor is found by walking from the head.
+        Vertex prev = null;
+        for (Vertex w = _first; w != null && w != v; w = w._next)
+            prev = w;
+        if (prev == null)
+            _first = v._next;
+        else
+            prev._next = v._next;
+        if (_last == v)
+            _last = prev;
+        v._next = null;
+        return v;
+    }
+
     /** The edge from <code>srcId</code> to <code>tgtId</code>, or null. */
     public Edge getEdge(int srcId, int tgtId) {
         // An unknown srcId makes getVertex return null and this throws NullPointerException; among
@@ -70,15 +101,36 @@
         return null;
     }
 
+    /**
+     * Removes the edge from <code>srcId</code> to <code>tgtId</code> and returns it, or returns null
+     * if either vertex or the edge is missing. Among parallel edges the earliest added goes first.
+     */
+    public Edge removeEdge(int srcId, int tgtId) {
+        if (getVertex(srcId) == null)
+            return null;
+        Edge ed = getEdge(srcId, tgtId);
+        if (ed != null)
+            dropEdge(ed);
+        return ed;
+    }
+
     public void addEdge(int srcId, int tgtId, Object edgeObj) {
         // Both ids must already be vertices; otherwise getVertex yields null and a dereference
         // below throws NullPointerException.
         Vertex s = getVertex(srcId), t = getVertex(tgtId);
         Edge ed = new Edge(s, t, edgeObj);
         s._out.addElement(ed);
-        // In-degree is a stored counter, whereas out-degree is read from the size of _out.
+        // In-degree is a stored counter, whereas out-degree is read from the size of _out;
+        // dropEdge lowers the counter again.
         t._inDegree++;
         _edges.addElement(ed);
+    }
+
+    /** Takes <code>ed</code> out of both lists that hold it and lowers its target's in-degree. */
+    private void dropEdge(Edge ed) {
+        _edges.removeElement(ed);
+        ed.getSource()._out.removeElement(ed);
+        ed.getTarget()._inDegree--;
     }
 
     public Enumeration getEnumerationEdges() {
